The skill screen tests spell out the same checks over and over. Every drawn text gets its own `assertTrue(texts.contains(...))` line, and the activation test writes out the whole click-and-inspect sequence for the "Active" box twice. Adding a case means copying several near-identical lines, which makes it easy to check a slightly different thing by accident. When one of those checks fails, JUnit only reports "expected true", not which text was missing. The tests should say what they check once per case, keep every existing check, and name the missing text when one fails.

Three of the tests share a pattern. They fetch `GameRun.drawn()` into a local `texts` list, then assert `texts.contains(...)` once per expected string. The class test does this six times and then checks that "Active" is absent. The skill test does it four times, with one absence check between them. Each of those lines is a bare `assertTrue` or `assertFalse` with no message. If "Tier 1/3" is missing, the failure says only that a condition was false. Someone then has to count lines to find out which text went wrong.

The activation test has the other repetition. A click at (185, 217) is followed by `sent(3)`, a read of the skill id 11 and a read of the requested boolean. That sequence is written out in full twice: before the refusal and again before the acceptance. The comment that explains the packet layout sits above only the first copy, so the second copy is harder to read than the first.

I want two small assertion helpers next to `sent`. `assertDrawn` takes the texts that must appear, and `assertNotDrawn` takes the texts that must not. Each fetches the drawn list once and loops over its arguments. Each passes the text itself as the assertion message, so a failure names the string.

I also want one helper, `clickActiveBox`, that performs the box click and checks the request it produces. The explanatory comment moves into that helper's doc comment. Both call sites in the activation test become a single line, which leaves the refusal and acceptance replies standing out as the part that differs.

I considered a helper that wraps `GameRun.serverSends(server, "DataMiniCommand", 0, ...)`, since the command number is repeated in every reply. That helper would need to build an `Object[]` and pass it through `serverSends` as a varargs array. I have not confirmed that `serverSends` is declared in a way that takes that array unchanged. The replies also carry the most explanation in their comments, and folding the leading fields away would make those comments harder to match to the values. I leave the replies as they are.

I also considered keeping the local `texts` list and passing it into the helpers. That would keep exactly one call to `GameRun.drawn()` per test. However, the activation test already calls `GameRun.drawn()` twice, once after each reply, and both calls observe the current frame. So repeated calls are probably safe to make. In the class and skill tests the helpers call it twice, once for the present texts and once for the absent ones. No reply arrives between those calls, so both should see the same texts. Taking no list keeps the call sites short.

No check is loosened. Every string that was asserted present is still asserted present, and every string asserted absent is still asserted absent. In the activation test, both requests still must be action 3 with skill 11 and `true`. The `Collections.frequency` counts of "X" after the refusal and the acceptance stay as written. The keyboard, escape and exit tests do not change. `List` is still needed by the helpers, and `PacketBuffer` is still needed by `sent` and `clickActiveBox`, so the imports stay.

Take the class test when the description fails to draw. Today the first failing line is the bare `assertTrue(texts.contains("Strong in battle"))`, and the report says only that the condition was false. With the helper, the loop reaches "Strong in battle" first and fails with that string as the message.

Take the skill test when the class description wrongly stays on screen. Today the `assertFalse` on "Strong in battle" fails without a message. With the change, `assertNotDrawn("Strong in battle")` fails and names it. In the passing case, `assertDrawn("A quick cut", "Level 2/5", "XP 5/20", "Active")` holds for the same reply that `openSkill` sends: level 2 over 5 and XP 5 over 20 with the box drawn. That is the same outcome the four separate lines give today.

`clickActiveBox` throws `IOException` because `sent` and the buffer reads do. The activation test already declares that exception. Its second use follows the refusal reply, just as the second click does now. The comment "the next click asks again" stays true, because that click is now the second helper call below it. Future cases, such as a second skill or an inactive-to-active toggle, can reuse the helpers instead of copying lines.

@@ -53,6 +53,29 @@
 		return in;
 	}
 
+	/** Each of these texts is among those drawn; a failure names the missing one. */
+	private static void assertDrawn(String... expected)
+	{
+		List<String> texts = GameRun.drawn();
+		for(String text : expected) assertTrue(texts.contains(text), text);
+	}
+
+	/** None of these texts is among those drawn; a failure names the one found. */
+	private static void assertNotDrawn(String... absent)
+	{
+		List<String> texts = GameRun.drawn();
+		for(String text : absent) assertFalse(texts.contains(text), text);
+	}
+
+	/** A click on the box sends action 3 with skill 11 and true, the state asked for. */
+	private void clickActiveBox() throws IOException
+	{
+		mc.clickMouse(185, 217, 0);
+		PacketBuffer asked = sent(3);
+		assertEquals(11, asked.readInt());
+		assertTrue(asked.readBoolean());
+	}
+
 	/** The player presses the skill key; the server lists two classes. */
 	private void open(int key)
 	{
@@ -90,10 +113,7 @@
 
 		sent(0);
 		assertTrue(mc.currentScreen instanceof GUISkillScreen.GUIScreen);
-		List<String> texts = GameRun.drawn();
-		assertTrue(texts.contains("Classes"));
-		assertTrue(texts.contains("Warrior"));
-		assertTrue(texts.contains("Mage"));
+		assertDrawn("Classes", "Warrior", "Mage");
 	}
 
 	@Test
@@ -102,14 +122,8 @@
 		openClass();
 
 		assertEquals(1, sent(1).readInt());
-		List<String> texts = GameRun.drawn();
-		assertTrue(texts.contains("Strong in battle"));
-		assertTrue(texts.contains("Level 3/10"));
-		assertTrue(texts.contains("XP 40/100"));
-		assertTrue(texts.contains("Tier 1/3"));
-		assertTrue(texts.contains("Slash"));
-		assertTrue(texts.contains("Block"));
-		assertFalse(texts.contains("Active"));
+		assertDrawn("Strong in battle", "Level 3/10", "XP 40/100", "Tier 1/3", "Slash", "Block");
+		assertNotDrawn("Active");
 	}
 
 	@Test
@@ -118,32 +132,21 @@
 		openSkill();
 
 		assertEquals(11, sent(2).readInt());
-		List<String> texts = GameRun.drawn();
-		assertTrue(texts.contains("A quick cut"));
-		assertFalse(texts.contains("Strong in battle"));
-		assertTrue(texts.contains("Level 2/5"));
-		assertTrue(texts.contains("XP 5/20"));
-		assertTrue(texts.contains("Active"));
+		assertDrawn("A quick cut", "Level 2/5", "XP 5/20", "Active");
+		assertNotDrawn("Strong in battle");
 	}
 
 	@Test
 	void boxAsksForActivationAndTheReplySetsIt() throws IOException
 	{
 		openSkill();
-		// A click on the box sends action 3 with skill 11 and true, the state asked for.
-		mc.clickMouse(185, 217, 0);
-		PacketBuffer asked = sent(3);
-		assertEquals(11, asked.readInt());
-		assertTrue(asked.readBoolean());
+		clickActiveBox();
 
 		// Refused: the box is cleared, and the next click asks again.
 		GameRun.serverSends(server, "DataMiniCommand", 0, 3, 11, false);
 		// After a refusal only one "X" is drawn; after the acceptance at 417 there are two.
 		assertEquals(1, Collections.frequency(GameRun.drawn(), "X"));
-		mc.clickMouse(185, 217, 0);
-		asked = sent(3);
-		assertEquals(11, asked.readInt());
-		assertTrue(asked.readBoolean());
+		clickActiveBox();
 		GameRun.serverSends(server, "DataMiniCommand", 0, 3, 11, true);
 		assertEquals(2, Collections.frequency(GameRun.drawn(), "X"));
 	}
